Sorting bookmarks only reorders the direct children of the folder it is called on. Folders nested inside keep whatever order they had, so after sorting the top level by name the user opens a subfolder and finds it unsorted. The same holds for restoring insertion order. Each sort (by name and by insertion order, each in either direction) should also be able to reach every level below the node. Groups must stay ahead of entries at each level. The existing one-level calls must behave exactly as they do now.

Each of the four sort methods on EntryNode (sortAscending, sortDescending, sortByOrder, sortByOrderDescending) checks that the child list exists and then calls Collections.sort on that list. None of them looks at the children's own lists. A bookmark folder that holds subfolders therefore gets sorted only at the top. The file's header comment says the same thing: the sort methods "reorder one level of children in place". The gap is that a caller cannot ask for the whole subtree.

A caller could walk the tree itself using childCount, getChild and one of the sort methods. That would push a traversal into every screen that wants a full sort, and each would have to choose which nodes to descend into. The node already owns its children list and knows how to sort it, so the recursion belongs here.

The four methods are also nearly the same. Each builds a raw anonymous Comparator, casts its Object arguments to EntryNode, and repeats the same two branches that put a group ahead of a keyed entry. Only the last branch differs: text ascending, text negated, order ascending, order descending. Adding a deep form to each by copying that block again would give eight comparator bodies that all restate the group-first rule. So I rewrite the sorting part as well as extending it.

The group-first test moves into one private static helper, compareKind, which returns -1, 1 or 0. The text normalisation, where an empty text counts as "" and is lowercased, moves into another helper, sortText. Four private static final Comparator<EntryNode> fields then hold the four orderings. Each field calls compareKind and, only on a tie, applies its own rule. Because the fields are generic, the casts go away. Since they are static and stateless, no comparator object is created per sort or per level. The comparators are nested inside EntryNode, so they can still read the private text and order fields directly, as the old anonymous classes did.

The results must not change. The old descending comparator computed -(a.toLowerCase().compareTo(b.toLowerCase())), with the unary minus applied to the whole compareTo result. The new one computes -sortText(entry1).compareTo(sortText(entry2)), which is the same value. The order comparators keep entry1.order - entry2.order and entry2.order - entry1.order unchanged. compareKind returns the same -1 and 1 as the old branches, and 0 only where the old code fell through to the tie rule. Each comparator therefore gives the same answer for every pair, and the one-level sorts reorder lists exactly as before.

Each public name gets an overload that takes a boolean deep. The existing no-argument method delegates with false, so every call written today compiles and behaves as it does now. Both forms go through one private sortChildren(comparator, deep). It returns at once when the child list is null, sorts the list, and, when deep is set, calls itself on every child with the same comparator. Entries normally have no children and their list stays null, so the recursion stops there cheaply. If an entry ever does hold children, they are sorted too, which fits the tree's own rule that any node can have children.

I considered a separate method per deep variant, or a mode argument shared by all four. Overloads read most naturally next to the names callers already use. A boolean keeps the change small. A mode enum would also be a new stored-looking value with no place to be stored.

Stability matters at each level. Collections.sort is documented as a stable sort. Two children with equal lowercased text, or two groups with the same order number, keep their current relative position. That was true of the one-level sorts and now holds at every nested level.

Order numbers are not restamped by sorting. insertChild sets order to the list size minus one when a child arrives, and nothing in the sort path touches it. A deep name sort followed by a deep sortByOrder therefore brings every level back to its arrival sequence. The comment in insertChild that says sortByOrder restores the arrival sequence gets a short addition saying that the deep form does so at every level.

Here is an example. A root has children [Work group, entry "zeta", entry "apple"]. Work was filled through insertChild with -1: first "beta" with order 0, then "Alpha" with order 1, so it holds [beta, Alpha]. Today root.sortAscending() gives [Work, apple, zeta] and Work stays [beta, Alpha]. With the new lines, root.sortAscending() gives the same result. root.sortAscending(true) also turns Work into [Alpha, beta], because "alpha" compares below "beta" once lowercased.

A second example shows the order round trip. After that deep name sort, Work holds Alpha (order 1) and beta (order 0). root.sortByOrder(true) leaves the top level ordered by its own order numbers, with Work still first as a group, and returns Work to [beta, Alpha]. root.sortByOrderDescending(true) would put Work in the sequence [Alpha, beta] by order 1 then 0. A root with no children at all is a no-op in every form, as it is today.

Two comments stated facts that the deep sorts change. The header comment now says the sort methods reorder one level, or every level below the node in their deep forms. The class comment, which says group children come before keyed entries under every sort, now adds that a deep sort applies that rule again at each nested level it reorders. The comment that explained the descending sort inside its old anonymous class moves onto its comparator field. The one explaining that lower order restores insertion sequence moves onto the order comparator, so neither explanation is lost.

Recursion depth equals the tree depth, and bookmark folders are only a few levels deep. I chose recursion over an explicit stack because it keeps sortChildren short. It also keeps the children list private, since within sortChildren each node touches only its own list.

A test should check several things. A one-level sort leaves a nested folder's list identical, by reference order, to what it was. A deep sort orders nested folders by the same rule. Groups precede entries inside a nested folder after every deep sort. An empty text sorts first within its kind. Equal texts keep their relative order. A deep name sort followed by a deep sortByOrder returns every level to its arrival sequence. Nodes without children must also not throw, both at the root and for a keyed leaf reached during the recursion.

@@ -3,7 +3,7 @@
  * without is a group. Each child keeps only a weak reference to its parent, set by insertChild,
  * which every adding method goes through. insertChild also stamps an order number that sortByOrder
  * and sortByOrderDescending later sort on. find searches depth-first by key, and the sort methods
- * reorder one level of children in place.
+ * reorder one level of children in place, or every level below the node in their deep forms.
  */
 package com.fenlerel.msdict.index;
 
@@ -16,7 +16,8 @@
 
 /**
  * Tree node for the index. A null key marks a group. Group children are kept before keyed entries
- * by addGroup, addEntry, moveTo and all the sort methods.
+ * by addGroup, addEntry, moveTo and all the sort methods; a deep sort applies that rule again at
+ * every nested level it reorders.
  */
 public class EntryNode {
 	//ArrayList objects are used as containers.
@@ -32,6 +33,60 @@
 	private String key; // Is null for group entries
 
 	private int order;
+
+	/**
+	 * Groups before entries; within each kind, text ignoring case, where an empty text sorts as "",
+	 * before every other.
+	 */
+	private static final Comparator<EntryNode> TEXT_ASCENDING = new Comparator<EntryNode>() {
+		@Override
+		public int compare(EntryNode entry1, EntryNode entry2) {
+			int res = compareKind(entry1, entry2);
+			if (res == 0)
+				res = sortText(entry1).compareTo(sortText(entry2));
+			return res;
+		}
+	};
+
+	/**
+	 * Only the text order is negated, so groups still come before entries.
+	 */
+	private static final Comparator<EntryNode> TEXT_DESCENDING = new Comparator<EntryNode>() {
+		@Override
+		public int compare(EntryNode entry1, EntryNode entry2) {
+			int res = compareKind(entry1, entry2);
+			if (res == 0)
+				res = -sortText(entry1).compareTo(sortText(entry2));
+			return res;
+		}
+	};
+
+	/**
+	 * Within the groups and within the entries, lower order comes first, which restores insertion
+	 * sequence.
+	 */
+	private static final Comparator<EntryNode> ORDER_ASCENDING = new Comparator<EntryNode>() {
+		@Override
+		public int compare(EntryNode entry1, EntryNode entry2) {
+			int res = compareKind(entry1, entry2);
+			if (res == 0)
+				res = entry1.order - entry2.order;
+			return res;
+		}
+	};
+
+	/**
+	 * Within the groups and within the entries, higher order comes first.
+	 */
+	private static final Comparator<EntryNode> ORDER_DESCENDING = new Comparator<EntryNode>() {
+		@Override
+		public int compare(EntryNode entry1, EntryNode entry2) {
+			int res = compareKind(entry1, entry2);
+			if (res == 0)
+				res = entry2.order - entry1.order;
+			return res;
+		}
+	};
 
 	/**
 	 * A positive expectedChildCount preallocates the list; otherwise the list is created on the
@@ -99,7 +154,7 @@
 			this.children.add(node);
 		// order is the list size after adding minus one, not the insert position: inserting at 0
 		// into a node with two children stamps order 2. It records the sequence of arrival, which
-		// sortByOrder restores.
+		// sortByOrder restores, at one level or, in its deep form, at every level below the node.
 		node.setOrder(this.children.size() - 1);
 		node.parentRef = new WeakReference<EntryNode>(this);
 	}
@@ -251,6 +306,22 @@
 		return (key == null);
 	}
 
+	/**
+	 * Groups sort before entries. Two groups or two entries compare as equal here and are left to
+	 * the text or order rule of the comparator.
+	 */
+	private static int compareKind(EntryNode entry1, EntryNode entry2) {
+		if (entry1.isGroup() && !entry2.isGroup())
+			return -1;
+		if (!entry1.isGroup() && entry2.isGroup())
+			return 1;
+		return 0;
+	}
+
+	private static String sortText(EntryNode entry) {
+		return (TextUtils.isEmpty(entry.text) ? "" : entry.text).toLowerCase();
+	}
+
 	public void detach() {
 		getParent().children.remove(this);
 	}
@@ -260,109 +331,82 @@
 			children.clear();
 	}
 
+	/**
+	 * Sorts the direct children by text, ignoring case, groups first. Nested levels keep their
+	 * order.
+	 */
 	public void sortAscending() {
-		if (children != null) {
-			Collections.sort(children, new Comparator() {
-				@Override
-				public int compare(Object arg0, Object arg1) {
-					return compareEntries((EntryNode) arg0, (EntryNode) arg1);
-				}
-
-				public int compareEntries(EntryNode entry1, EntryNode entry2) {
-					int res = 0;
-
-					// Groups sort before entries. An empty text sorts as "", before every other.
-					if (entry1.isGroup() && !entry2.isGroup())
-						res = -1;
-					else if (!entry1.isGroup() && entry2.isGroup())
-						res = 1;
-
-					else
-						res = (TextUtils.isEmpty(entry1.text) ? "" : entry1.text).toLowerCase()
-								.compareTo((TextUtils.isEmpty(entry2.text) ? "" : entry2.text).toLowerCase());
-
-					return res;
-				}
-			});
-		}
+		sortAscending(false);
 	}//sortAscending
 
+	/**
+	 * As sortAscending(); with deep set, every level below this node is sorted the same way.
+	 */
+	public void sortAscending(boolean deep) {
+		sortChildren(TEXT_ASCENDING, deep);
+	}//sortAscending
+
+	/**
+	 * Sorts the direct children by text in reverse, ignoring case, groups still first. Nested
+	 * levels keep their order.
+	 */
 	public void sortDescending() {
-		if (children != null) {
-			Collections.sort(children, new Comparator() {
-				@Override
-				public int compare(Object arg0, Object arg1) {
-					return compareEntries((EntryNode) arg0, (EntryNode) arg1);
-				}
-
-				public int compareEntries(EntryNode entry1, EntryNode entry2) {
-					int res = 0;
-
-					// Only the text order is negated, so groups still come before entries.
-					if (entry1.isGroup() && !entry2.isGroup())
-						res = -1;
-					else if (!entry1.isGroup() && entry2.isGroup())
-						res = 1;
-
-					else
-						res = -(TextUtils.isEmpty(entry1.text) ? "" : entry1.text).toLowerCase()
-								.compareTo((TextUtils.isEmpty(entry2.text) ? "" : entry2.text).toLowerCase());
-
-					return res;
-				}
-			});
-		}
+		sortDescending(false);
 	}//sortDescending
 
+	/**
+	 * As sortDescending(); with deep set, every level below this node is sorted the same way.
+	 */
+	public void sortDescending(boolean deep) {
+		sortChildren(TEXT_DESCENDING, deep);
+	}//sortDescending
+
+	/**
+	 * Restores the insertion sequence of the direct children, groups first. Nested levels keep
+	 * their order.
+	 */
 	public void sortByOrder() {
-		if (children != null) {
-			Collections.sort(children, new Comparator() {
-				@Override
-				public int compare(Object arg0, Object arg1) {
-					return compareEntries((EntryNode) arg0, (EntryNode) arg1);
-				}
-
-				public int compareEntries(EntryNode entry1, EntryNode entry2) {
-					int res = 0;
-
-					// Within the groups and within the entries, lower order comes first, which
-					// restores insertion sequence.
-					if (entry1.isGroup() && !entry2.isGroup())
-						res = -1;
-					else if (!entry1.isGroup() && entry2.isGroup())
-						res = 1;
-					else
-						res = entry1.order - entry2.order;
-
-					return res;
-				}//compareEntries
-			});
-		}
+		sortByOrder(false);
 	}//sortByOrder
 
+	/**
+	 * As sortByOrder(); with deep set, every level below this node is restored the same way.
+	 */
+	public void sortByOrder(boolean deep) {
+		sortChildren(ORDER_ASCENDING, deep);
+	}//sortByOrder
+
+	/**
+	 * Reverses the insertion sequence of the direct children, groups still first. Nested levels
+	 * keep their order.
+	 */
 	public void sortByOrderDescending() {
-		if (children != null) {
-			Collections.sort(children, new Comparator() {
-				@Override
-				public int compare(Object arg0, Object arg1) {
-					return compareEntries((EntryNode) arg0, (EntryNode) arg1);
-				}
-
-				public int compareEntries(EntryNode entry1, EntryNode entry2) {
-					int res = 0;
-
-					if (entry1.isGroup() && !entry2.isGroup())
-						res = -1;
-					else if (!entry1.isGroup() && entry2.isGroup())
-						res = 1;
-					else
-						res = entry2.order - entry1.order;
-
-					return res;
-				}//compareEntries
-			});
-		}
+		sortByOrderDescending(false);
 	}//sortByOrderDescending
+
+	/**
+	 * As sortByOrderDescending(); with deep set, every level below this node is sorted the same
+	 * way.
+	 */
+	public void sortByOrderDescending(boolean deep) {
+		sortChildren(ORDER_DESCENDING, deep);
+	}//sortByOrderDescending
+
+	/**
+	 * Sorts this node's children with comparator and, when deep is set, repeats the sort on each
+	 * child's own children, depth-first. Collections.sort is stable, so children that compare as
+	 * equal keep their relative order at every level. Nodes whose list was never created are
+	 * skipped. Order numbers are not restamped, so a later sort by order still restores the
+	 * sequence of arrival at each level.
+	 */
+	private void sortChildren(Comparator<EntryNode> comparator, boolean deep) {
+		if (children == null)
+			return;
+		Collections.sort(children, comparator);
+		if (deep)
+			for (EntryNode child : children)
+				child.sortChildren(comparator, true);
+	}//sortChildren
 
 	public int indexInParent() {
 		if (parentRef == null)
